When a page load finishes, the paging bookkeeping is spelled out twice: once for a reply and once for a failure. Both copies repeat the check that a later clear has not overtaken the load, and both mark the last page. The rule "a failed or refused load ends the list" should live in one place, so the two paths cannot drift apart.

Today loadPage hands request an anonymous callback. Its success method checks whether target is still allList. If it is, it works out the rows with a ternary that calls rowsOf only when getSuccess() is 1 and getData() is not null. A null result sets lastPage, and real rows advance page, are appended and decide lastPage against PAGE_SIZE. The error method repeats the same target == allList test only to set lastPage. So the stale-load guard sits in two places, and the "counts as the last page" rule is split between a null branch in one method and a bare assignment in the other. The class comment says a failed and a refused load are the same case, but the code treats them in separate places.

I want one private method that books a finished load. It takes the target captured at request time, the page number asked for and the reply, with null meaning the load failed. It returns early when a clear has overtaken the load. Otherwise it treats a missing, refused or empty reply as the end of the list, and real rows as a new page. The two callback methods then shrink to a single call each, followed by the call to the caller's callback, which keeps its order. I pass the whole reply rather than ready-made rows. That way rowsOf is still called only after the staleness check, as it is now, and a stale reply never reaches the subclass. I put the method right after the abstract rowsOf, because it is the one place that calls it.

The early return keeps the old behaviour on every path I can trace. A stale load touches neither page, lastPage nor allList. A reply with getSuccess() 2 sets lastPage and leaves page alone. A failure sets lastPage only when the load is current. There is one edge: a null reply passed to success used to throw inside the guard. It will now count as a failed load and set lastPage before callback.success(null) runs. I take that as the reading the class comment already gives.

Worked through the new method: page is 1, and page 2 comes back with getSuccess() 1 and 10 rows. Then page becomes 2, allList grows by 10 and lastPage stays false, exactly as before. If page 2 comes back with 4 rows, page becomes 2 and lastPage becomes true because 4 < 10, again as before. If the error path fires while current, only lastPage turns true and page stays 1, so searchMore would ask for page 2 again. That is unchanged.

No caller changes. The managers still call load and override rowsOf with the same signatures, and getAllList, isLastPage, searchMore and clear are untouched. A test should pin the four outcomes: a full page, a short page, a refused reply and an error. It should also check that a load overtaken by clear leaves allList empty while still reaching the caller's callback.

@@ -39,6 +39,25 @@
 	 */
 	protected abstract ArrayList<X> rowsOf(L data);
 
+	/**
+	 * Books one finished load of page next. A null reply is a failed load; it, a refused reply and
+	 * a reply without data end the list. Nothing changes once a clear has overtaken the load.
+	 */
+	private void settle(ArrayList<X> target, int next, GenEntity<L> reply) {
+		if (target != allList) {
+			return;
+		}
+		ArrayList<X> rows = reply != null && reply.getSuccess() == 1 && reply.getData() != null
+				? rowsOf(reply.getData()) : null;
+		if (rows == null) {
+			lastPage = true;
+			return;
+		}
+		page = next;
+		allList.addAll(rows);
+		lastPage = rows.size() < PAGE_SIZE;
+	}
+
 	public void clear() {
 		page = 0;
 		lastPage = false;
@@ -74,25 +93,13 @@
 		request(url, params, null, typeOf(callback), new HttpCallback<GenEntity<L>>() {
 			@Override
 			public void success(GenEntity<L> t) {
-				if (target == allList) {
-					ArrayList<X> rows = t.getSuccess() == 1 && t.getData() != null ? rowsOf(t
-							.getData()) : null;
-					if (rows == null) {
-						lastPage = true;
-					} else {
-						page = next;
-						allList.addAll(rows);
-						lastPage = rows.size() < PAGE_SIZE;
-					}
-				}
+				settle(target, next, t);
 				callback.success(t);
 			}
 
 			@Override
 			public void error(String message) {
-				if (target == allList) {
-					lastPage = true;
-				}
+				settle(target, next, null);
 				callback.error(message);
 			}
 		});
